The EGL setup promises an RGBA8888 window config, but it never checks that the config it uses really has 8 bits per channel. The red, green, blue and alpha sizes it requests are only minimums, and EGL sorts configs with more colour bits first. Asking for a single config can therefore give a deeper format than the window and the face-detect drawing expect. Setup should use a config with exactly 8 bits in each channel whenever the driver offers one. On drivers that offer none, it should keep working as it does today.

Today initEGL builds an attribute list asking for RGBA sizes of 8, an ES2 renderable type and a window surface type. It calls eglChooseConfig with a one-element array and a config_size of 1, and then uses configs[0] for both eglCreateContext and eglCreateWindowSurface. The comment at the top of the class says setup takes "one RGBA8888 ES2 window config", and the code reads as if that is what it gets.

The problem comes from how EGL treats those attributes. EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE are lower bounds in eglChooseConfig, not exact values. When they are given, the result is sorted by total colour bits with the larger totals first. A driver that exposes any config with more colour bits that still meets the other attributes will put it ahead of the plain 8888 one. Because only one config is requested, that deeper config is the one setup keeps. The window surface is then created with a format that does not match the usual RGBA8888 window buffers. Pixel reads and blending can also behave differently from what the drawing code probably assumes.

The fix belongs in config selection. Instead of fetching one config, setup asks eglChooseConfig for up to a fixed number of matches. It then reads the four channel sizes of each with eglGetConfigAttrib and takes the first one where all four equal 8. The array is sized by a private constant, MAX_CONFIGS, set to 32. That comfortably covers the handful of ES2 window configs that meet these minimums on typical drivers. If an exact match sat beyond that many deeper configs it would be missed, but that seems very unlikely. The call passes configs.length as config_size, so the array size and the requested count cannot drift apart.

I considered tightening the attribute list itself, but EGL offers no way to ask for "exactly 8" through eglChooseConfig. The only reliable approach is to inspect the configs it returns. I also considered failing setup when no exact match exists. That would turn devices that render fine today into devices that render nothing. So when none of the returned configs is exactly 8888, selection falls back to configs[0], EGL's own first choice, which is what setup uses now. A warning is logged in that case so the mismatch can be spotted. The warning is the only new output a caller could notice. Otherwise the object behaves the same toward FaceDetectActivity, which only calls initEGL, swap and release.

Selection lives in a small private method, chooseRgba8888, that takes the array and the count EGL reported and returns the chosen config. Attribute reading lives in a second helper, getConfigAttrib. It returns -1 when eglGetConfigAttrib fails, so a config whose sizes cannot be read never counts as an exact match. It reads against mDisplay, which has already been initialized by the time configs are chosen. The loop is bounded by numConfigs[0] and not by the array length, so unused null slots at the end of the array are never touched.

The existing failure handling stays as it is. If eglChooseConfig fails or reports zero configs, the code still logs "no EGL config", calls release() and returns. That check now sits on a call that asks for configs.length entries rather than 1. The comment that said only one config is asked for becomes false, so it is replaced by one that explains why several are fetched. The zero-count note is kept in it. The context and the window surface are both created from the chosen config local instead of configs[0]. They must use compatible configs, or eglMakeCurrent would reject the pair.

Consider a driver whose first match reports 10 bits of red, green and blue with 8 of alpha, and whose second match is 8/8/8/8. Under the present lines, configs[0] is the 10-bit one and the surface is created with it. Under the new lines, the loop rejects index 0 because getConfigAttrib returns 10 for red, accepts index 1, and the context and surface are both built on the 8888 config. On the common driver where the first match is already 8888, the loop returns index 0 at once and the result is identical to today.

On a driver where every match is deeper than 8 bits, the loop finds nothing. Setup logs the warning and uses configs[0], the same config it would have used before, so rendering continues as it does now. If eglGetConfigAttrib fails for some entry, that entry is skipped rather than chosen on a guess.

The top-of-class comment is reworded to say an exact 8-bit-per-channel config is taken when one exists and EGL's first match otherwise. The class javadoc promises an ES2 context and window surface but says nothing about channel sizes, so it stays accurate.

A test on a device or emulator should check that, after initEGL succeeds, the config behind the current context reports 8 for all four channel sizes whenever the driver lists such a config. It should also check that setup still succeeds, falling back with the warning, when the attribute list is changed so that no exact 8888 config can match. Release after either path should still leave all three handles at their none values.

@@ -1,6 +1,7 @@
 /*
- * Runs the EGL14 setup steps in order: initEGL takes the default display, one RGBA8888 ES2 window
- * config, then a context and window surface, and makes them current; swap presents a frame;
+ * Runs the EGL14 setup steps in order: initEGL takes the default display, an ES2 window config
+ * with exactly 8 bits per RGBA channel (or EGL's first match when the driver offers none), then a
+ * context and window surface, and makes them current; swap presents a frame;
  * release undoes it all. Each handle holds its none value whenever its step did not happen, so
  * release works after a partial setup or a second time.
  */
@@ -19,6 +20,9 @@
  * setup fails everything stays unset, and swap and release do nothing.
  */
 public class EGLUtils {
+
+    /** How many matching configs are looked through for one with exactly 8 bits per channel. */
+    private static final int MAX_CONFIGS = 32;
 
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
@@ -42,25 +46,45 @@
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
                 EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
+        // The sizes above are only minimums and EGL sorts configs with more color bits first, so
+        // several are fetched and one with exactly 8 bits per channel is picked from them.
+        // numConfigs of 0 means none fits even when the call succeeds.
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] numConfigs = new int[1];
-        // Only one config is asked for; numConfigs of 0 means none fits even when the call
-        // succeeds.
-        if (!EGL14.eglChooseConfig(mDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+        if (!EGL14.eglChooseConfig(mDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] == 0) {
             Log.e("EGLUtils", "no EGL config");
             release();
             return;
         }
+        EGLConfig config = chooseRgba8888(configs, numConfigs[0]);
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        // Both are created before either is checked, so release may destroy whichever one was
-        // made.
-        mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        mContext = EGL14.eglCreateContext(mDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // Both are created from the same config before either is checked, so release may destroy
+        // whichever one was made.
+        mSurface = EGL14.eglCreateWindowSurface(mDisplay, config, surface, new int[]{EGL14.EGL_NONE}, 0);
         if (isNo(mContext, EGL14.EGL_NO_CONTEXT) || isNo(mSurface, EGL14.EGL_NO_SURFACE)
                 || !EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
             Log.e("EGLUtils", "EGL setup failed: " + EGL14.eglGetError());
             release();
         }
+    }
+
+    /**
+     * Returns the first of the count configs with exactly 8 bits in each of red, green, blue and
+     * alpha, or configs[0], EGL's own first choice, when none has.
+     */
+    private EGLConfig chooseRgba8888(EGLConfig[] configs, int count) {
+        for (int i = 0; i < count; i++) {
+            if (getConfigAttrib(configs[i], EGL14.EGL_RED_SIZE) == 8
+                    && getConfigAttrib(configs[i], EGL14.EGL_GREEN_SIZE) == 8
+                    && getConfigAttrib(configs[i], EGL14.EGL_BLUE_SIZE) == 8
+                    && getConfigAttrib(configs[i], EGL14.EGL_ALPHA_SIZE) == 8) {
+                return configs[i];
+            }
+        }
+        Log.w("EGLUtils", "no exact RGBA8888 EGL config, using the first match");
+        return configs[0];
     }
 
     public void swap() {
@@ -88,6 +112,15 @@
         mSurface = EGL14.EGL_NO_SURFACE;
     }
 
+    /** Reads one attribute of a config on the current display, or -1 when EGL cannot report it. */
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(mDisplay, config, attribute, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
+
     /** EGL hands back a new object for "none", so handles compare by equals. */
     private static boolean isNo(Object handle, Object none) {
         return handle == null || handle.equals(none);
